In the compact control center layout, the card controller is the compact variant. Today spec collection only looks at the regular cards controller, and so does the side fallback when the distributor gives no answer. In compact mode the tracker therefore reports only wifi and cell, and it may guess the wrong side. When the tracker is built for compact mode, the compact card controller should count as well.

Two places decide whether a controller "is the cards controller" by its exact class name, and both name only `miui.systemui.controlcenter.panel.main.qs.QSCardsController`. The first is `collectSpecs`, which skips every entry of `items` whose key has another class name. The second is the last line of `isOnRightSide`. When neither `getRightAdapter` nor `getLeftAdapter` matches the host adapter, it returns true only if `qsOwner` is not a key of `controllerMap` and a QSCardsController is present. `rebuildCardLists` already knows `CompactQSCardController` as one of the QS controllers it owns, so the compact layout is clearly a shape this tracker meets. Yet these two checks ignore it.

The constructor's `enabled` flag is stored but never read anywhere in the file. The only caller passes its compact flag in that position. That makes it the natural switch: with `enabled` set, `CompactQSCardController` should count wherever `QSCardsController` does. Without it, behaviour stays as it is. I would rather not treat the compact controller as a cards controller unconditionally. In a non-compact panel that class should not appear, and keeping the widening behind the flag means today's non-compact results cannot shift.

I put the name test in one small private helper, which only `collectSpecs` calls. `collectSpecs` calls it on the key's class name. It stays an exact-name match, so subclasses and null keys are still skipped. `isOnRightSide` keeps its existing `containsClassName` call for the regular controller. When `enabled` is set, it also makes the same call for the compact name, and the `containsKey(qsOwner)` guard still comes first. I also have to update the comment on the fallback, the `collectSpecs` javadoc and the skip comment, because all three name only QSCardsController.

Here is an example. `items` holds a single `CompactQSCardController` whose cards report specs "Wifi" and "BT". Today `collectSpecs` returns {wifi, cell} whether or not the tracker is compact, because the key's name never matches. With `enabled` true the result becomes {wifi, cell, then the normalized form of "bt"}. "Wifi" lower-cases to a spec already present, so the set keeps its first-seen order and drops the duplicate, as before. With `enabled` false the result is still {wifi, cell}. For the side check, take a `controllerMap` that lacks `qsOwner` and contains only a compact card controller, with a distributor that matches neither adapter. Today the result is false. With `enabled` true it becomes true.

A test should pin down both directions. With `enabled` false, a compact controller contributes no specs and does not flip the fallback. With `enabled` true, it contributes its specs and does flip the fallback. A regular QSCardsController must behave identically under both flag values. A subclass of either controller must still be ignored, because the match stays on the exact name.

@@ -151,7 +151,8 @@
         if (listed != null) qs = listed;
         // The sides are matched by identity: the right adapter is checked first, then the left. A
         // missing method leaves null for that check. If neither matches, the result is true only
-        // when `qsOwner` is not a key and a QSCardsController is present.
+        // when `qsOwner` is not a key and a QSCardsController (or, when `enabled`, a
+        // CompactQSCardController) is present.
         if (qs != null) {
             Object right = null;
             try {
@@ -167,7 +168,9 @@
             if (right == left) return false;
         }
         // Ohne Antwort des Verteilers entscheidet die Controller-Map.
-        return !controllerMap.containsKey(qsOwner) && FusionConfigUtils.containsClassName(controllerMap, "miui.systemui.controlcenter.panel.main.qs.QSCardsController");
+        return !controllerMap.containsKey(qsOwner)
+                && (FusionConfigUtils.containsClassName(controllerMap, "miui.systemui.controlcenter.panel.main.qs.QSCardsController")
+                || (enabled && FusionConfigUtils.containsClassName(controllerMap, "miui.systemui.controlcenter.panel.main.qs.CompactQSCardController")));
     }
 
     /**
@@ -247,7 +250,17 @@
     }
 
     /**
-     * Specs aller Karten der {@code QSCardsController}, dazu immer {@code wifi} und {@code cell}.
+     * Ob ein Controller-Klassenname als Karten-Controller zaehlt: immer QSCardsController, bei
+     * {@link #enabled} auch CompactQSCardController. Verglichen wird der exakte Name.
+     */
+    private boolean isCardsControllerName(String name) {
+        return "miui.systemui.controlcenter.panel.main.qs.QSCardsController".equals(name)
+                || (enabled && "miui.systemui.controlcenter.panel.main.qs.CompactQSCardController".equals(name));
+    }
+
+    /**
+     * Specs aller Karten der {@code QSCardsController} (bei {@link #enabled} auch der
+     * {@code CompactQSCardController}), dazu immer {@code wifi} und {@code cell}.
      */
     public LinkedHashSet<String> collectSpecs() throws ReflectiveOperationException {
         LinkedHashSet<String> specs = new LinkedHashSet<>();
@@ -256,9 +269,9 @@
         specs.add("wifi");
         specs.add("cell");
         for (Map.Entry<Object, List<Object>> entry : items.entrySet()) {
-            // Only controllers whose exact class name is QSCardsController count. Subclasses and
-            // null keys are skipped.
-            if (entry.getKey() == null || !"miui.systemui.controlcenter.panel.main.qs.QSCardsController".equals(entry.getKey().getClass().getName())) {
+            // Only controllers whose exact class name is QSCardsController count, or, when
+            // `enabled`, CompactQSCardController. Subclasses and null keys are skipped.
+            if (entry.getKey() == null || !isCardsControllerName(entry.getKey().getClass().getName())) {
                 continue;
             }
             for (Object card : entry.getValue()) {
